The animated show/hide used for the selection action bar always slides and fades: the enter transition is a slide in plus a fade in, and the exit is a slide out plus a fade out, with no way to opt out. Some surfaces want the same show/hide with a plain fade instead, for example where sliding content would be distracting. Callers should be able to ask for a fade-only variant when they build the content. Existing callers that pass only `visible` and the activity must keep today's slide-and-fade behaviour exactly.

Today every composition builds `enter` as `slideIn(enterOffset).plus(fadeIn(null, 3))` and `exit` as `slideOut(exitOffset).plus(fadeOut(null, 3))`, then hands both to `androidx.compose.animation.b_2.b` together with `visible` and the content. The choice of motion is fixed in those two lines. Nothing on the class lets a caller change it. The only constructor takes `visible` and `activity`, and both are stored in final fields and read during `invoke`.

The need is a per-instance choice between "slide plus fade" and "fade only". The natural place is the same spot where `visible` comes in: a final field set at construction and read on each composition. I add a `slide` field and a three-argument constructor. The existing two-argument constructor delegates to it with `slide` set to true. In the program, `MainFlowCollector` builds the lambda as `AnimatedContentLambda(loading, activity)`, so that call keeps compiling and keeps getting the slide-and-fade transitions it gets now. The `visible` and `activity` fields keep their names, so nothing that reads them breaks.

I also considered leaving the remembered offset groups out entirely when `slide` is false. The code suggests that shortcut, since the offsets are only useful for sliding. I reject it. Each offset lives in a replace group keyed 2104731769 or 2104734649, read with `rememberedValue` and filled on `EMPTY`. If those groups ran only for sliding instances, switching the content of the same view from a sliding instance to a fading one would change which groups and slots the composer sees. That makes the slot table depend on the flag. It is safer to keep both groups running exactly as today, each with its `startReplaceGroup` and matching `end(false)`, and only choose which transition to build after the group is closed. A fading instance then still creates its two `MappingLambda(16)` instances once and simply ignores them. I mend the header comment so it no longer claims the transitions are always slide plus fade. It now also says the offsets are remembered regardless of the flag.

For the fade-only case I use exactly the fade calls already in the file, `fadeIn(null, 3)` and `fadeOut(null, 3)`. They are currently the right-hand operands of `plus`, so they are already valid enter and exit transitions on their own. That keeps the fade timing identical between the two modes. The only difference is whether the slide component is combined in. I do not touch the content lambda, the key 1869828884, the `200064` flags passed to `b_2.b`, or the skip branch. The number of groups and slots touched per composition is the same in both modes.

Take two examples. With `new AnimatedContentLambda(true, activity)`, today `enter` is `slideIn(enterOffset).plus(fadeIn(null, 3))`. After the change it is the same, because the delegating constructor sets `slide` to true. With `new AnimatedContentLambda(false, activity, false)`, the composer still opens group 2104731769, reads or stores the offset, and closes it. Then `enter` becomes just `fadeIn(null, 3)` and `exit` just `fadeOut(null, 3)`. `b_2.b` receives `visible` false with those fade-only transitions.

The edge cases are few. `slide` is final, so within one instance the choice cannot flip between compositions. A change of mode always comes from a new instance passed to `setContent`, which is exactly the situation the always-remembered groups protect. Skipping is unaffected: when the low two bits of `second` equal 2 and the composer is skipping, `skipToGroupEnd` runs as before and no transitions are built in either mode.

A test should pin down three things. The two-argument constructor must yield `slide == true` and the same slide-plus-fade transitions as today. The three-argument constructor with false must pass fade-only transitions to `b_2.b`. In both modes, the first composition must store exactly one remembered value in each of the two replace groups, and a recomposition must reuse those same instances rather than creating new ones.

@@ -1,9 +1,11 @@
 /*
  * Composes activity content inside an animated show/hide: each composition builds an enter
- * transition (slideIn plus fadeIn) and an exit transition (slideOut plus fadeOut), then passes
- * `visible`, both transitions and a content lambda to `androidx.compose.animation.b_2.b`. The
+ * transition and an exit transition, then passes `visible`, both transitions and a content lambda
+ * to `androidx.compose.animation.b_2.b`. By default the enter transition is slideIn plus fadeIn
+ * and the exit transition is slideOut plus fadeOut; with `slide` off both are fade only. The
  * offset functions for the slides live in the composer's remembered slots, so they are created
- * once and reused on later recompositions.
+ * once and reused on later recompositions. They are remembered even when `slide` is off, so the
+ * slot layout does not depend on the flag.
  */
 package app.paywall;
 
@@ -17,10 +19,19 @@
      */
     public final boolean visible;
     public final MainActivity activity;
+    /**
+     * Whether the show/hide slides as well as fades. When false both transitions are fade only.
+     */
+    public final boolean slide;
 
     public AnimatedContentLambda(boolean visible, MainActivity activity) {
+        this(visible, activity, true);
+    }
+
+    public AnimatedContentLambda(boolean visible, MainActivity activity, boolean slide) {
         this.visible = visible;
         this.activity = activity;
+        this.slide = slide;
     }
 
     @Override
@@ -41,7 +52,14 @@
             // Closes the replace group opened just above; each startReplaceGroup must be paired
             // with end before the next group starts.
             composer.end(false);
-            transitions.EnterTransition enter = transitions.Transitions.slideIn(enterOffset).plus(transitions.Transitions.fadeIn(null, 3));
+            // The offset slot above is remembered in both modes, so swapping between sliding and
+            // fading instances never shifts the slot table.
+            transitions.EnterTransition enter;
+            if (this.slide) {
+                enter = transitions.Transitions.slideIn(enterOffset).plus(transitions.Transitions.fadeIn(null, 3));
+            } else {
+                enter = transitions.Transitions.fadeIn(null, 3);
+            }
             composer.startReplaceGroup(2104734649);
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == empty) {
@@ -50,7 +68,12 @@
             }
             kotlin.jvm.functions.Function1 exitOffset = (kotlin.jvm.functions.Function1) remembered2;
             composer.end(false);
-            transitions.ExitTransition exit = transitions.Transitions.slideOut(exitOffset).plus(transitions.Transitions.fadeOut(null, 3));
+            transitions.ExitTransition exit;
+            if (this.slide) {
+                exit = transitions.Transitions.slideOut(exitOffset).plus(transitions.Transitions.fadeOut(null, 3));
+            } else {
+                exit = transitions.Transitions.fadeOut(null, 3);
+            }
             // The content wraps ComposeContentLambda(0, activity) under its own key, so what is
             // shown comes from the activity, not from this class.
             N0.e_2 content = N0.k_2.d(1869828884, new ComposeContentLambda(0, this.activity), composer);
